Lesson playback gives up too easily when a media entry is incomplete. A node takes the first resolution that exists, in the order superX, high, normal, and never tries the next one. If superX is present but its playurl is empty or unparsable, or holds no h264 or h265 stream, the node gets "" even when high or normal has a good stream. Stops behave the same way and can return null. Nodes and stops should fall through to the next resolution that gives something usable. Nodes and stops should also expose their usable streams in order, so the player can retry after a stream fails to open. The lesson itself should report which nodes have no playable video at all.

Today Node.getVideoUrl checks play_urls.superX, then high, then normal, and stops at the first one that is not null. It hands only that resolution to getUrl. getUrl parses playurl as a JSON object and takes h264, or h265 when h264 is empty. If anything throws, it prints the stack trace and returns "". The comment above getVideoUrl already admits the weakness: a superX entry that parses to "" gives "" even when high has a usable URL. Stop.getAudioUrl follows the same order. It returns the raw playurl of the first non-null resolution, so an empty playurl there gives "", and a null one gives null.

The cause is that "is this resolution present" and "does this resolution give a usable URL" are treated as one question. A resolution bean can exist with nothing playable in it, and the selection logic stops there. The same three-way if chain is also written out twice, once per class, and only the parse step differs between them.

I want one ordering rule, kept in a single place, that walks the resolutions in the same superX, high, normal order. The only difference from today is that a resolution yielding nothing no longer ends the search. The simplest way to do that is to build a list. A private static helper on the outer class collects the present resolution beans in order. Node turns each bean into zero, one or two URLs: h264 first, then h265. Stop turns each bean into its raw playurl. A second small helper adds a candidate only when it is non-empty and not already in the list. getVideoUrl and getAudioUrl then return the first element, or "" when the list is empty.

Building the full list, rather than only fixing the if chain to fall through, also gives the player something it lacks. When a stream fails to open, there is currently no way to ask for the next one. With the ordered list I can expose getVideoUrls and getAudioUrls. I can also add getNextVideoUrl and getNextAudioUrl, which take the URL that failed and return the candidate after it, or "" when nothing is left. An empty failed URL, or one not in the list, gives the first candidate, because indexOf returns -1 and the next position is 0. For a player, "start over from the best stream" is the sensible answer to an unknown input. The list is rebuilt on each call. It holds at most six entries and the parse is cheap, so I do not want to hold state on a data bean that is filled in by JSON decoding.

I considered a resolution cap, so a weak device could skip superX. It does not address the broken-entry problem and nothing in the program asks for it, so I leave it out. I also keep playurl parsing for video exactly as strict as it is: it must be a JSON object with h264 or h265 keys. Accepting a bare URL string there would quietly change which streams count as usable.

Within one resolution, h264 still comes before h265, so the first candidate matches what getUrl picks today whenever superX gives a usable URL. I no longer pass an empty playurl into the JSONObject constructor. It is skipped up front, because with fallback a missing superX playurl is an ordinary case and should not print a stack trace. Anything that still fails to parse is printed as before and contributes nothing, and the walk moves on to high.

Take an example for a node. superX.playurl is "{}", high.playurl is {"h264":"v1","h265":"v2"}, and normal is null. Today getVideoUrl sees superX, parses it, gets "" for both keys and returns "". Under the new lines, getVideoUrls is [v1, v2] and getVideoUrl returns "v1". getNextVideoUrl("v1") gives "v2", and getNextVideoUrl("v2") gives "".

Now an example for a stop. superX.playurl is null and normal.playurl is "a1". Today getAudioUrl returns null. Under the new lines it returns "a1", and getAudioUrls is [a1]. If every playurl is null or empty, the result is now "" rather than null. Callers that already guard with an emptiness check see no difference. A caller that compared against null would now get "", which is the declared "nothing" value everywhere else in these classes.

Dedupe matters. If superX and high share the same h264 URL, retrying after it fails must not hand back the same stream again. addCandidate therefore skips URLs already in the list, and the next candidate is the next distinct stream. Order is kept, because the list is built in the walk order and entries are only ever appended.

On top of this I add hasVideo on Node and hasAudio on Stop, each true when its candidate list is non-empty. At lesson level I add getUnplayableNodes. It returns the nodes without any usable video in list order, skipping null nodes the way getAllStars already does. The flow controller, which probably iterates classInfo.nodes to drive playback, can use it to decide early whether a lesson is playable instead of discovering an empty URL mid-lesson. Returning a list instead of a boolean lets it report which node is broken.

The comments have to follow the code. The header comment says nodes and stops pick a stream by resolution. It should now also say that they move on when a resolution yields nothing, that they expose the candidate list, and that the class reports unplayable nodes. The comment above getVideoUrl describes the old no-fallback behaviour and has to be rewritten. So does the getUrl comment, which I fold into the new per-resolution method. The comment on getAudioUrl keeps "same order, raw playurl without JSON parsing" and gains the fallback and the "" result.

Names other code relies on stay the same. getVideoUrl and getAudioUrl keep their signatures. Nothing about getAllStars, getStars, getTip, the public fields or the constants changes, so the star totals, band lookups and tip shuffling behave as before. The only new import is java.util.ArrayList. MediaUrlBean is already used without an import, so it lives in the same package, and its nested ResolutionBean type is already referenced in the file.

A test should pin several cases. First, a broken superX with a good high gives the high h264 URL. Second, h264 comes before h265 within one resolution. Third, when h264 is empty, h265 is the first candidate, matching today. Fourth, a URL shared between two resolutions appears once. Fifth, getNextVideoUrl walks the list and ends in "". Sixth, a null or empty failedUrl gives the first candidate. For stops, a test should check that a null playurl now gives "" and that a later non-empty playurl is found. For the lesson, getUnplayableNodes should return only the nodes whose play_urls are null or entirely unusable, skip null entries, and return an empty list when nodes is null.

@@ -2,8 +2,11 @@
  * Holds a lesson decoded as a data bean: nodes are video segments, each carrying stops that are
  * interactive voice or question points, plus evaluation bands that map a score to stars and spoken
  * tips. Nodes and stops both pick a stream from the play URLs by resolution, trying superX, then
- * high, then normal. The class-level methods walk these lists: one totals the stars a lesson can
- * award, and two look up the first evaluation band whose inclusive range holds a score.
+ * high, then normal, and moving on to the next resolution when one yields no usable URL. They also
+ * expose the full ordered list of candidates so a player can retry after a stream fails. The
+ * class-level methods walk these lists: one totals the stars a lesson can award, one reports nodes
+ * with no usable video, and two look up the first evaluation band whose inclusive range holds a
+ * score.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -12,6 +15,7 @@
 import com.xiaomi.businesslib.view.refresh.adapter.multi.MultiItemData;
 import com.xiaomi.commonlib.http.DataProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,50 @@
 	public static final String NODE_TYPE_SAQ = "saqs";
 	public static final String NODE_TYPE_VOICE = "voice_interact";
 
+	/**
+	 * Returns the resolutions of playUrls that are present, in the order superX, high, normal.
+	 * A null bean gives an empty list, and missing resolutions are left out.
+	 */
+	private static List<MediaUrlBean.ResolutionBean> getResolutions(MediaUrlBean playUrls) {
+		List<MediaUrlBean.ResolutionBean> resolutions = new ArrayList<>();
+		if (playUrls == null) {
+			return resolutions;
+		}
+		if (playUrls.superX != null) {
+			resolutions.add(playUrls.superX);
+		}
+		if (playUrls.high != null) {
+			resolutions.add(playUrls.high);
+		}
+		if (playUrls.normal != null) {
+			resolutions.add(playUrls.normal);
+		}
+		return resolutions;
+	}
+
+	/**
+	 * Appends url unless it is empty or already listed, so each stream appears once and the
+	 * preference order is kept.
+	 */
+	private static void addCandidate(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Returns the candidate after failedUrl. An empty failedUrl, or one not in urls, gives the
+	 * first candidate. Running past the last candidate gives "".
+	 */
+	private static String nextCandidate(List<String> urls, String failedUrl) {
+		int index = TextUtils.isEmpty(failedUrl) ? -1 : urls.indexOf(failedUrl);
+		int next = index + 1;
+		if (next < urls.size()) {
+			return urls.get(next);
+		}
+		return "";
+	}
+
 	public static class Node implements DataProtocol {
 		public String id; // node id.
 		public String type;
@@ -65,43 +113,61 @@
 		}
 
 		/**
-		 * Only the first non-null resolution is parsed, and there is no fallback to the next one.
-		 * If superX is present but yields "", the result is "" even when high has a usable URL.
+		 * Returns the first entry of getVideoUrls, or "" when no resolution yields a usable URL.
+		 * A resolution whose playurl is missing or unparsable, or holds neither h264 nor h265, is
+		 * skipped, so a broken superX entry no longer hides a usable high or normal stream.
 		 */
 		public String getVideoUrl() {
-			if (play_urls == null) {
-				return "";
-			}
-			if (play_urls.superX != null) {
-				return getUrl(play_urls.superX);
-			}
-			if (play_urls.high != null) {
-				return getUrl(play_urls.high);
-			}
-			if (play_urls.normal != null) {
-				return getUrl(play_urls.normal);
-			}
-			return "";
-		}
-
-		/**
-		 * playurl is parsed as a JSON object string. h264 is preferred, and h265 is used only when
-		 * h264 is empty. optString gives "" for a missing key. Any exception while parsing is
-		 * printed, and the method returns "".
-		 */
-		private String getUrl(MediaUrlBean.ResolutionBean resolutionBean) {
-			String url = "";
+			List<String> urls = getVideoUrls();
+			return urls.isEmpty() ? "" : urls.get(0);
+		}
+
+		/**
+		 * Lists every usable stream in preference order. Resolutions go superX, high, normal, and
+		 * within one resolution h264 comes before h265. Empty and repeated URLs are left out, so a
+		 * player can walk the list when a stream fails to open.
+		 */
+		public List<String> getVideoUrls() {
+			List<String> urls = new ArrayList<>();
+			for (MediaUrlBean.ResolutionBean resolutionBean : getResolutions(play_urls)) {
+				addUrls(urls, resolutionBean);
+			}
+			return urls;
+		}
+
+		/**
+		 * Returns the stream to try after failedUrl could not be played, or "" when none is left.
+		 */
+		public String getNextVideoUrl(String failedUrl) {
+			return nextCandidate(getVideoUrls(), failedUrl);
+		}
+
+		/**
+		 * True when at least one resolution yields a usable video URL.
+		 */
+		public boolean hasVideo() {
+			return !getVideoUrls().isEmpty();
+		}
+
+		/**
+		 * playurl is parsed as a JSON object string, and its h264 and then h265 values are added.
+		 * optString gives "" for a missing key, and empty values are not added. An empty playurl is
+		 * skipped without parsing. Any exception while parsing is printed, and nothing is added for
+		 * that resolution.
+		 */
+		private void addUrls(List<String> urls, MediaUrlBean.ResolutionBean resolutionBean) {
+			if (TextUtils.isEmpty(resolutionBean.playurl)) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(resolutionBean.playurl);
-				url = jsonObject.optString("h264");
+				String h264 = jsonObject.optString("h264");
 				String h265 = jsonObject.optString("h265");
-				if (TextUtils.isEmpty(url)) {
-					url = h265;
-				}
+				addCandidate(urls, h264);
+				addCandidate(urls, h265);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return url;
 		}
 
 		@Override
@@ -169,22 +235,37 @@
 
 		/**
 		 * Uses the same resolution order as Node.getVideoUrl, but returns the raw playurl without
-		 * JSON parsing.
+		 * JSON parsing. A resolution with a null or empty playurl is skipped, and "" is returned
+		 * when no resolution has one.
 		 */
 		public String getAudioUrl() {
-			if (play_urls == null) {
-				return "";
-			}
-			if (play_urls.superX != null) {
-				return play_urls.superX.playurl;
-			}
-			if (play_urls.high != null) {
-				return play_urls.high.playurl;
-			}
-			if (play_urls.normal != null) {
-				return play_urls.normal.playurl;
-			}
-			return "";
+			List<String> urls = getAudioUrls();
+			return urls.isEmpty() ? "" : urls.get(0);
+		}
+
+		/**
+		 * Lists every non-empty raw playurl in the order superX, high, normal, each URL once.
+		 */
+		public List<String> getAudioUrls() {
+			List<String> urls = new ArrayList<>();
+			for (MediaUrlBean.ResolutionBean resolutionBean : getResolutions(play_urls)) {
+				addCandidate(urls, resolutionBean.playurl);
+			}
+			return urls;
+		}
+
+		/**
+		 * Returns the audio to try after failedUrl could not be played, or "" when none is left.
+		 */
+		public String getNextAudioUrl(String failedUrl) {
+			return nextCandidate(getAudioUrls(), failedUrl);
+		}
+
+		/**
+		 * True when at least one resolution has a non-empty playurl.
+		 */
+		public boolean hasAudio() {
+			return !getAudioUrls().isEmpty();
 		}
 
 		@Override
@@ -290,6 +371,22 @@
 			return NODE_STYLE_FLIP.equals(style);
 		}
 
+	}
+
+	/**
+	 * Lists the nodes that have no usable video stream at any resolution, in list order. Null
+	 * nodes are skipped, as in getAllStars. An empty result means every node can be played.
+	 */
+	public List<Node> getUnplayableNodes() {
+		List<Node> result = new ArrayList<>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				if (node != null && !node.hasVideo()) {
+					result.add(node);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
